Every raw answer in the SoapParser tests reaches the client in a single write, so the reader most likely gets the whole response in one read. Nothing checks what happens when a read stops inside the status line, a header, a chunk-size line, between CR and LF, or inside a multipart delimiter. Those are exactly the places where a framing reader tends to go wrong on a real network. The tests should be able to deliver an answer in pieces that end at chosen positions. They should also cover the fault, chunked and multipart answers when split that way.

The test harness is `answer`. It opens a one-shot loopback `ServerSocket`, accepts one connection on a background thread and sends the whole encoded response with a single `out.write(raw)`. On loopback, one write of a few hundred bytes almost always arrives as one segment. So `HttpResponse` probably sees the status line, the headers and the body in its first read. Every test in the class therefore exercises the parsing logic only on a buffer that already holds everything. The paths that handle a short read are left untested: a line that is not yet complete, a chunk size whose digits are split, a CRLF split in the middle, or a boundary of which only the first few bytes have arrived.

That gap matters more for this class than for most. The chunked test already uses a chunk extension (`;x=1`) and a trailer, and the multipart test uses an attachment that contains `--b` to look almost like the boundary. Those cases were clearly written to probe framing edge cases, but they can only show that the framing logic works when nothing is split. A bug that appears only when a delimiter straddles two reads would pass every current test.

What I want is an option on `answer` itself: a list of byte offsets at which the server stops, flushes and pauses before sending the rest. I make it a varargs parameter, `int... iCuts`. That way every existing call, `answer(sRaw)`, still compiles and behaves exactly as before. With no offsets the loop body never runs, and the final `out.write(raw, iFrom, raw.length - iFrom)` with `iFrom` at 0 writes the whole array at once, the same as today. Adding a second, separately named helper would copy the server set-up for no gain.

Inside the server thread, each piece is written and flushed, then the thread sleeps for 20 ms. I also call `setTcpNoDelay(true)` so Nagle's algorithm does not hold a small piece back and merge it with the next one. Neither measure strictly guarantees that the client's read ends exactly at the cut. Still, a flushed write followed by a pause on loopback is about as close as a plain socket test can get, and it needs nothing beyond the standard library. The sleep can throw `InterruptedException`. The existing `catch (Exception e)` already covers it, and its comment stays true: any failure shows up on the client side.

The offsets index the encoded byte array, but the tests compute them with `indexOf` on the Java string. That is only correct because every answer here is ASCII, where characters and bytes match one for one. I say so in the helper's comment. The offsets must also be ascending. A descending pair would give `write` a negative length, the server thread would throw, and the client would see a truncated answer and fail. That is acceptable for a test helper, and the comment states the requirement.

With the option in place I add three cases, one per framing style, each mirroring an existing test so that the assertions can be compared directly. The fault case with `Content-Length` cuts in several places. One cut is inside the `Content-Length` header name. One is before the last digit of the length, at `indexOf("\r\n\r\n") - 1`. One falls between the two CRLFs that end the headers. Two more land inside the body, right after its first `<` and just before `such` in the fault string, and the last holds back the final `>`. It then asserts what the unsplit test asserts: status 500, error code "3003", message "No such volume", no body callbacks, and no further part.

The chunked case rebuilds the same two-chunk body. It cuts inside the status code at offset 10, which leaves "HTTP/1.1 2" in the first piece. It also cuts between the digits of the first chunk size, inside the `;x=1` extension, between the CR and the LF that follow the first chunk's data, inside the second chunk size, inside the trailer name, and between the final CR and LF. The expected callbacks stay `[<R, <Name, Sales & , >Name, >R]`. A reader that trusted buffer boundaries would drop or duplicate text there, or fail to find the chunk size.

The multipart case is the one I care about most. It cuts inside the first `--b1` and between the CR and LF before the second delimiter. It also splits the second delimiter as `--` | `b1`. The sharpest cuts come at the end of the attachment, where the body is `line1\r\n--b\r\n--b1--\r\n`. Here I cut right before the CRLF that starts the closing delimiter, then again after `\r\n--b`, so one read ends with bytes that look like the attachment's own `--b`. A third cut falls inside the closing `--`. A reader that decides too early whether it has seen a boundary would either end the attachment at `line1` or let `1--` leak into it. The test asserts the SOAP part's callbacks, the attachment text `line1\r\n--b`, and `null` for the next part.

Reading the attachment into a string is needed twice now, so I move the existing byte loop into a small `readAll(InputStream)` helper. The original multipart test then asserts the same text through it. Its check is unchanged in substance, only shorter.

To make the difference concrete, take the chunked answer. Today `answer(sRaw)` hands the socket all of its bytes in one `write`, and the first read most likely returns the complete response. With the new call, the client's first read probably yields only "HTTP/1.1 2". The next holds the rest of the status line, the header and the first digit of the chunk size. Later reads start with the lone LF after the first chunk's data, and so on. Under the old harness no such buffer states could be produced on purpose. For the multipart answer, one read now ends exactly at `\r\n--b` and the next starts with `1-`.

I also update the class comment so it says the answers are sent either whole or in pieces. The 404 and broken-multipart cases are left as they are. Splitting them would add nothing, since they fail on status or on a missing closing delimiter, and how the bytes are delivered does not affect either.

@@ -18,7 +18,7 @@
 import org.junit.Test;
 import org.xml.sax.Attributes;
 
-/** HttpResponse and SoapParser on raw answers from a loopback socket. */
+/** HttpResponse and SoapParser on raw answers from a loopback socket, sent whole or in pieces. */
 public class SoapParserTest
 {
 	private static final String ENV = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Header><Id>h</Id></s:Header><s:Body>";
@@ -33,15 +33,28 @@
 		public void bodyCharacters(char[] c, int s, int l) { calls.add(new String(c, s, l)); }
 	}
 
-	/** A response whose bytes come from a one-shot loopback server. */
-	private static HttpResponse answer(String sRaw) throws Exception
+	/**
+	 * A response whose bytes come from a one-shot loopback server. The server sends the bytes up to
+	 * each of the given ascending offsets as a piece of its own and pauses after it, so that the
+	 * client's reads end there. The answers are ASCII, so string indexes serve as offsets.
+	 */
+	private static HttpResponse answer(String sRaw, final int... iCuts) throws Exception
 	{
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		final byte[] raw = sRaw.getBytes("UTF-8");
 		new Thread(() -> {
 			try (Socket s = server.accept(); OutputStream out = s.getOutputStream())
 			{
-				out.write(raw);
+				s.setTcpNoDelay(true);
+				int iFrom = 0;
+				for (int iCut : iCuts)
+				{
+					out.write(raw, iFrom, iCut - iFrom);
+					out.flush();
+					Thread.sleep(20);
+					iFrom = iCut;
+				}
+				out.write(raw, iFrom, raw.length - iFrom);
 			}
 			catch (Exception e)
 			{
@@ -62,6 +75,14 @@
 		return r;
 	}
 
+	private static String readAll(InputStream in) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int c; (c = in.read()) >= 0; )
+			bytes.write(c);
+		return bytes.toString("UTF-8");
+	}
+
 	@Test
 	public void aFaultBecomesTheHandlersErrorObjectAndNoText() throws Exception
 	{
@@ -69,6 +90,25 @@
 			+ "<detail><ErrorCode>3003</ErrorCode></detail></s:Fault></s:Body></s:Envelope>";
 		HttpResponse response = answer("HTTP/1.1 500 Server Error\r\nContent-Type: text/xml\r\nContent-Length: "
 			+ sXml.length() + "\r\n\r\n" + sXml);
+		Recorder r = parse(response.getNextPart());
+		assertEquals(500, response.getStatus());
+		assertEquals("3003", r.eo.getErrorCode());
+		assertEquals("No such volume", r.eo.getMessage());
+		assertEquals(0, r.calls.size());
+		assertNull(response.getNextPart());
+		response.closeSocket();
+	}
+
+	@Test
+	public void aFaultSplitAcrossReadsIsStillReadWhole() throws Exception
+	{
+		String sXml = ENV + "<s:Fault><faultcode>s:Client</faultcode><faultstring>No such volume</faultstring>"
+			+ "<detail><ErrorCode>3003</ErrorCode></detail></s:Fault></s:Body></s:Envelope>";
+		String sRaw = "HTTP/1.1 500 Server Error\r\nContent-Type: text/xml\r\nContent-Length: "
+			+ sXml.length() + "\r\n\r\n" + sXml;
+		int iBody = sRaw.length() - sXml.length();
+		HttpResponse response = answer(sRaw, sRaw.indexOf("Content-Length") + 8, sRaw.indexOf("\r\n\r\n") - 1,
+			sRaw.indexOf("\r\n\r\n") + 2, iBody + 1, sRaw.indexOf("such"), sRaw.length() - 1);
 		Recorder r = parse(response.getNextPart());
 		assertEquals(500, response.getStatus());
 		assertEquals("3003", r.eo.getErrorCode());
@@ -93,17 +133,45 @@
 	}
 
 	@Test
+	public void chunkedFramingSplitAcrossReadsGivesTheSameCallbacks() throws Exception
+	{
+		String sXml = ENV + "<R>\n  <Name>Sales &amp; </Name>\n</R></s:Body></s:Envelope>";
+		int iSplit = sXml.indexOf("&amp;") + 2;
+		String a = sXml.substring(0, iSplit), b = sXml.substring(iSplit);
+		String sHead = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n";
+		String sRaw = sHead + Integer.toHexString(a.length()) + ";x=1\r\n" + a + "\r\n"
+			+ Integer.toHexString(b.length()) + "\r\n" + b + "\r\n0\r\nTrailer: t\r\n\r\n";
+		int iSecond = sRaw.indexOf("\r\n" + Integer.toHexString(b.length()) + "\r\n" + b);
+		HttpResponse response = answer(sRaw, 10, sHead.length() + 1, sHead.length() + 4,
+			iSecond + 1, iSecond + 3, sRaw.indexOf("Trailer") + 3, sRaw.length() - 1);
+		Recorder r = parse(response.getNextPart());
+		assertEquals("[<R, <Name, Sales & , >Name, >R]", r.calls.toString());
+		assertNull(r.eo);
+	}
+
+	@Test
 	public void aMultipartBodyIsHandedOutPartByPart() throws Exception
 	{
 		String sXml = ENV + "<FileId>42</FileId></s:Body></s:Envelope>";
 		HttpResponse response = answer("HTTP/1.1 200 OK\r\nContent-Type: multipart/related; type=\"text/xml\"; boundary=\"b1\"\r\n\r\n"
 			+ "--b1\r\nContent-Type: text/xml\r\n\r\n" + sXml + "\r\n--b1\r\n\r\nline1\r\n--b\r\n--b1--\r\n");
 		assertEquals("[<FileId, 42, >FileId]", parse(response.getNextPart()).calls.toString());
-		InputStream attachment = response.getNextPart();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		for (int c; (c = attachment.read()) >= 0; )
-			bytes.write(c);
-		assertEquals("line1\r\n--b", bytes.toString("UTF-8"));
+		assertEquals("line1\r\n--b", readAll(response.getNextPart()));
+		assertNull(response.getNextPart());
+	}
+
+	@Test
+	public void multipartDelimitersSplitAcrossReadsStillSeparateTheParts() throws Exception
+	{
+		String sXml = ENV + "<FileId>42</FileId></s:Body></s:Envelope>";
+		String sRaw = "HTTP/1.1 200 OK\r\nContent-Type: multipart/related; type=\"text/xml\"; boundary=\"b1\"\r\n\r\n"
+			+ "--b1\r\nContent-Type: text/xml\r\n\r\n" + sXml + "\r\n--b1\r\n\r\nline1\r\n--b\r\n--b1--\r\n";
+		int iFirst = sRaw.indexOf("--b1\r\nContent-Type");
+		int iSecond = sRaw.indexOf("\r\n--b1\r\n\r\nline1");
+		int iLast = sRaw.indexOf("\r\n--b1--");
+		HttpResponse response = answer(sRaw, iFirst + 3, iSecond + 1, iSecond + 4, iLast, iLast + 5, iLast + 7);
+		assertEquals("[<FileId, 42, >FileId]", parse(response.getNextPart()).calls.toString());
+		assertEquals("line1\r\n--b", readAll(response.getNextPart()));
 		assertNull(response.getNextPart());
 	}
 
